The member screen asks for confirmation before the owner removes the last member, but only accepting is tested. Backing out of that dialog should be covered too: the member and the home must both survive, because a mistaken removal here deletes the whole home.

The removal test waits until `ShadowDialog.getLatestDialog()` is not null, then clicks the `DialogAction.POSITIVE` button and waits for `homes()` to deliver an empty list. Nothing exercises the other way out of the dialog. If the screen started the removal as soon as the remove button is pressed, or on any close of the dialog, `removingTheLastMemberDeletesTheHome` would still end with an empty list and pass.

The new case needs every step up to the dialog, and copying those steps would leave two sequences to maintain. I therefore turn them into a private helper, `askToRemove`, which keeps the waits and assertions on the way and returns the `MaterialDialog`. The accepting test calls it and clicks the positive button as it does today. The new test calls `cancel()` on the dialog, which is what the back key does on a cancelable dialog. I prefer that to clicking a negative button, because whether this dialog has one would still have to be checked.

The awkward part is proving that something does not happen. A removal is asynchronous, so a check made right after `cancel()` could pass before a wrong removal has finished. I subscribe to `homes()` just as the accepting test does, and assert that `idleUntil` does not see an empty list within 3,000 ms. That is much shorter than the 30,000 ms limit of the accepting test, so a very slow machine could miss a wrong removal. However, a correct screen never fails this assertion because of slowness, and the cost is probably about three seconds per run.

If `left` stays null or holds one home, `left?.isEmpty() == true` is false and the wait runs out, as wanted. If it becomes an empty list, the condition is true and `assertFalse` fails. Afterwards the list itself must still have exactly one row, so a list that has lost its only member fails as well. `assertFalse` needs its own import.

@@ -20,6 +20,7 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,9 +80,8 @@
         assertTrue(text, text.startsWith("https://example.com/invite?action=invite&code="))
     }
 
-    @Test
-    fun removingTheLastMemberDeletesTheHome() {
-        val activity = open()
+    /** Selects the only listed member, presses remove and returns the confirmation that comes up. */
+    private fun askToRemove(activity: MemberActivity): MaterialDialog {
         rows(activity)
         // the owner's list can be selected once the ownership is known
         idleUntil { (activity.findViewById<RecyclerView>(R.id.member_list)!!.adapter as FastItemAdapter<*>).isSelectable }
@@ -96,7 +96,24 @@
         assertTrue(idleUntil { remove.isEnabled })
         remove.performClick()
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() != null })
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheMember() {
+        val activity = open()
+        askToRemove(activity).cancel()
+        var left: List<*>? = null
+        val watch = HomeApplication.instance.component.homeManager().homes().subscribe { left = it }
+        // a wrong removal would take time to show, so the homes are watched for a while before the list is read
+        assertFalse(idleUntil(3_000) { left?.isEmpty() == true })
+        watch.dispose()
+        assertEquals(1, rows(activity).size)
+    }
+
+    @Test
+    fun removingTheLastMemberDeletesTheHome() {
+        askToRemove(open()).getActionButton(DialogAction.POSITIVE).performClick()
         var left: List<*>? = null
         val watch = HomeApplication.instance.component.homeManager().homes().subscribe { left = it }
         // the member's and then the home's removal, and the homes fetched again: slow on a loaded machine
